When a user pulls to refresh without a connection, the app shows the no-connection dialog and forgets the request. Once the connection returns, the dialog and the offline message disappear, but the screen keeps its stale content until the user pulls again.

A pull tried offline should be carried out by itself on reconnect, with the usual swipe indicator showing. Several offline pulls should lead to one refresh. The request should be dropped if the user moves to another destination or the screen turns pull-to-refresh off. Pulls made while online must behave as they do today.

The refresh listener in setOnSwipeRefreshListener has two branches. When isNetworkConnected is true it calls onRefresh. Otherwise it shows noConnectionDialog and calls hideProgressSpinner, and nothing records that the user asked for anything. The connected branch of handleNetworkConnectivity saves queued tracking data, hides the dialog and clears the message tagged TAG_NO_CONNECTION_MESSAGE. So every sign of being offline goes away, while the content the user wanted to update stays as it was.

The need is therefore a small piece of memory between these two places. I keep one nullable callback, pendingRefresh, which the offline branch sets to onRefresh and the connected branch consumes. The activity is the right owner, because it already holds both the swipe listener and the reaction to connectivity. The alternative is to let each screen collect hasNetworkConnectivityFlow and refresh itself, but then every screen would have to know whether the user had pulled while offline, and only this listener knows that.

I also considered calling the current callback on every reconnect, without any memory of a pull. That would be simpler, but it would reload screens whose user never asked for a refresh, and it would do so each time an unstable connection came back. Only an explicit pull should cause the later call.

Take a user who is offline, pulls once, and then regains the connection. Under the present lines the pull opens the dialog, handleNetworkConnectivity(true) hides it, and onRefresh is called zero times. Under the new lines the same pull also stores onRefresh, and handleNetworkConnectivity(true) ends with runPendingRefresh, so onRefresh is called once. If the user pulls three times before reconnecting, the field is simply assigned three times and the count is still one. A pull with isNetworkConnected equal to true calls onRefresh once, both before and after.

The repeated refresh should look like a real pull. Setting isRefreshing from code shows the SwipeRefreshLayout indicator but does not call its refresh listener, so runPendingRefresh sets it to true and then calls the callback itself. Ending the indicator stays the job of the callback's own completion path. Fragments already reach hideProgressSpinner on the activity through an extension, so that is probably how refreshes finish today, but it is worth checking that each screen does so on failure as well as on success.

The main risk is calling a callback that belongs to a screen the user has left. The callback probably captures a fragment or its view model, so a late call could load data for nothing or touch a view that no longer exists. I register a destination listener on navController in setupNavigation that clears the field on every destination change. NavController also calls a newly added listener at once if a destination is already set, which is harmless, because the field is still null at that point. initSwipeRefresh clears the field too, since a screen that turns pull-to-refresh off should not be refreshed later.

Registering a listener again on the same screen needs different treatment. A user who sees the dialog may well go to the system settings, turn Wi-Fi on and come back, and a screen that calls setOnSwipeRefreshListener when it resumes would then register a fresh callback. Clearing the field there would lose the request in exactly the most likely case. Keeping the old callback could call something stale. So if a request is waiting, setOnSwipeRefreshListener swaps in the new onRefresh, and if none is waiting, the field stays null.

In runPendingRefresh I clear the field before calling the callback. If the connection drops again and the user pulls once more, that new request is stored cleanly and cannot be overwritten by late cleanup. The call comes last in the runOnUiThread block, after the dialog is hidden and the message is cleared, so the refresh starts on a screen that already looks connected. All access to the field happens on the main thread, so it needs no synchronization.

The request lives only in memory. A new activity instance starts with pendingRefresh equal to null, and I accept that, because a recreated screen probably loads its content anyway and a lambda cannot be saved in instance state. No signature changes, so existing callers of setOnSwipeRefreshListener compile as before. What they can notice is that their callback may now run without a pull at that moment, so the method's comment has to say so.

A test should pin down that an offline pull followed by handleNetworkConnectivity(true) calls the callback exactly once, and that a second reconnect does not call it again. It should also check that a reconnect without an earlier pull calls nothing, and that both navigating away and initSwipeRefresh drop the request. The last case is registering a second callback while a request waits: on reconnect only the second one should run.

@@ -3,7 +3,8 @@
  * controller, connectivity monitoring, the tracking notification channel and, outside debug
  * builds, a secure window flag. Connectivity callbacks push booleans into a replaying shared flow.
  * A collector started in onCreate dedupes these values, stores isNetworkConnected, and then either
- * saves queued tracking data and clears the offline toolbar message, or shows that message and may
+ * saves queued tracking data, clears the offline toolbar message and repeats a pull-to-refresh that
+ * was tried offline, or shows that message and may
  * recreate the activity. Authentication state changes register or unregister geofencing. Screens
  * call the public helpers to set titles, toolbar messages, swipe-refresh and spinner state, and
  * showProgressSpinner and hideProgressSpinner are meant to be called in pairs because one saves
@@ -142,6 +143,11 @@
      */
     var isNetworkConnected = false
     /**
+     * Refresh callback waiting for the connection to return. It is set when a pull-to-refresh is
+     * tried offline and is null whenever no refresh is waiting. Used on the main thread only.
+     */
+    private var pendingRefresh: (() -> Unit)? = null
+    /**
      * Assigned in setupNetwork; onDestroy checks isInitialized before unregistering it.
      */
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
@@ -296,6 +302,12 @@
             .setFallbackOnNavigateUpListener { false }.build()
         setupActionBarWithNavController(navController, config)
         bottomNav.setupWithNavController(navController)
+
+        // A refresh waiting for the connection belongs to the screen it was requested on, so it
+        // is dropped as soon as the user moves to another destination.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            pendingRefresh = null
+        }
     }
 
     internal fun addNoConnectivityToolbarMessage() {
@@ -490,13 +502,14 @@
 
     internal fun handleNetworkConnectivity(isConnected: Boolean) {
         if (isConnected) {
-            // The connected branch saves queued tracking data first, then hides the dialog and
-            // clears the offline message on the UI thread.
+            // The connected branch saves queued tracking data first, then hides the dialog,
+            // clears the offline message and repeats a refresh tried offline on the UI thread.
             trackingViewModel.saveQueuedData()
             runOnUiThread {
                 noConnectionDialog.hide()
                 findViewById<ToolbarMessageTextView>(R.id.toolbar_message)
                     .clearMessage(TAG_NO_CONNECTION_MESSAGE)
+                runPendingRefresh()
             }
         } else if (!isConnected) {
             runOnUiThread { addNoConnectivityToolbarMessage() }
@@ -510,16 +523,39 @@
 
     /**
      * Turns off pull-to-refresh and its saved state, so a later hideProgressSpinner does not turn
-     * it back on.
+     * it back on. A refresh still waiting for the connection is dropped as well.
      */
     fun initSwipeRefresh() {
         findViewById<SwipeRefreshLayout?>(R.id.swipe_refresh_layout)?.apply {
             isEnabled = false
         }
         isSwipeRefreshEnabled = false
-    }
-
+        pendingRefresh = null
+    }
+
+    /**
+     * Runs the refresh that was tried offline, if one is still waiting. Setting isRefreshing from
+     * code shows the indicator without calling the refresh listener, so the callback is called
+     * here; it has to end the indicator just as it does after a real pull.
+     */
+    private fun runPendingRefresh() {
+        val refresh = pendingRefresh ?: return
+        // Cleared before the call, so each offline request is repeated only once.
+        pendingRefresh = null
+        findViewById<SwipeRefreshLayout?>(R.id.swipe_refresh_layout)?.isRefreshing = true
+        refresh()
+    }
+
+    /**
+     * Turns on pull-to-refresh with the given callback. Besides direct pulls, onRefresh is also
+     * called once on reconnect when the user pulled while offline and has stayed on the screen.
+     */
     fun setOnSwipeRefreshListener(onRefresh: () -> Unit) {
+        // A screen may register again while a refresh is waiting, for example after a visit to
+        // the system settings. The request is kept, but with the newest callback.
+        if (pendingRefresh != null) {
+            pendingRefresh = onRefresh
+        }
         val swipeRefresh = findViewById<SwipeRefreshLayout?>(R.id.swipe_refresh_layout)
         // Spinner colors come from theme attributes, and isRefreshing is reset so the indicator
         // starts hidden.
@@ -531,12 +567,13 @@
             isSwipeRefreshEnabled = true
             isEnabled = true
             isRefreshing = false
-            // When offline, onRefresh is not called; the dialog is shown and all spinners are
-            // hidden instead.
+            // When offline, onRefresh is kept for the reconnect instead of being called; the
+            // dialog is shown and all spinners are hidden.
             setOnRefreshListener {
                 if (isNetworkConnected) {
                     onRefresh()
                 } else {
+                    pendingRefresh = onRefresh
                     noConnectionDialog.show()
                     hideProgressSpinner()
                 }
